The full constructor of PleitoValorAprovado repeats every field by hand in its Javadoc, signature and assignments, so each new column means several matching changes. Get rid of that repetition while keeping the same public constructor, with the same nine arguments in the same order, for existing callers.

The nine-argument constructor contains no logic. Each value appears in a param tag that only restates its type, again in the signature, and again in a plain assignment. Nothing is validated, converted or defaulted, so a new column has to be threaded through three lists by hand, and forgetting the assignment would still compile and leave the property null.

The class already relies on Lombok for accessors, equals, hashCode and toString, so AllArgsConstructor is the natural fit: it produces a public constructor that assigns each instance field and skips static ones. The no-argument constructor stays hand-written because it does real work, starting the instance with an empty PleitoValorAprovadoPK. NoArgsConstructor alone would lose that. FichaPleitoMBean creates an instance with no arguments and immediately calls getId().setIdEmpresa(...), so a null key there would throw a NullPointerException. A builder would be a different way of constructing the object, which nobody needs here.

The risk is ordering. Lombok takes parameters in field declaration order, so the declarations have to run as today's signature does, from id to pleito; that has to be confirmed before relying on it. valorAprovado, valorTIR and valorVpl are all BigDecimal, so swapping two of those declarations later would compile and silently exchange values at every positional call. Today's explicit signature protects against that, so I want a short comment beside the annotation saying that field order is now part of the constructor's contract.

Take a call passing 1500.00, 0.12345 and 300.00 as the second, third and fourth arguments. Today valorAprovado is 1500.00, valorTIR is 0.12345 and valorVpl is 300.00, and the generated constructor gives the same. A null id is stored as null in both cases, since neither checks it. A test should pass nine distinguishable values, including different dates and user ids, and read each one back through its getter; a second should assert that the no-argument constructor still returns a non-null getId().

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +26,9 @@
 @Entity
 @Getter
 @Setter
+// The constructor parameters follow the field declaration order, so reordering fields of the
+// same type silently changes what positional callers assign.
+@AllArgsConstructor
 @EqualsAndHashCode(exclude = "pleito")
 @ToString(exclude = "pleito")
 @Table(name = "pleito_valor_aprovado")
@@ -85,31 +89,4 @@
 		this.id = new PleitoValorAprovadoPK();
 	}
 
-	/**
-	 * All Args Constructor.
-	 * 
-	 * @param id {@link PleitoValorAprovadoPK}
-	 * @param valorAprovado {@link BigDecimal}
-	 * @param valorTIR {@link BigDecimal}
-	 * @param valorVpl {@link BigDecimal}
-	 * @param datHorCadastro {@link LocalDateTime}
-	 * @param idUsuarioIns {@link Integer}
-	 * @param datHorAlteracao {@link LocalDateTime}
-	 * @param idUsuarioUpd {@link Integer}
-	 * @param pleito {@link Pleito}
-	 */
-	public PleitoValorAprovado(PleitoValorAprovadoPK id, BigDecimal valorAprovado, BigDecimal valorTIR, BigDecimal valorVpl,
-			LocalDateTime datHorCadastro, Integer idUsuarioIns,	LocalDateTime datHorAlteracao, Integer idUsuarioUpd, Pleito pleito) {
-
-		this.id = id;
-		this.valorAprovado = valorAprovado;
-		this.valorTIR = valorTIR;
-		this.valorVpl = valorVpl;
-		this.datHorCadastro = datHorCadastro;
-		this.idUsuarioIns = idUsuarioIns;
-		this.datHorAlteracao = datHorAlteracao;
-		this.idUsuarioUpd = idUsuarioUpd;
-		this.pleito = pleito;
-	}
-
 }
